Row clicks in the customer list only work on rows that were bound after `setOnItemClickListener` was called. If the host sets the listener after the first layout, the rows already on screen ignore taps until they scroll away and come back. Clearing the listener after binding is worse: a tap on an already-bound row crashes. Click handling should follow whatever listener is set at the moment of the tap, with no listener meaning taps are ignored. The record passed to the listener, and the long-press behaviour, should stay as they are.

Today every call to `onBindViewHolder` checks `mOnItemClickListener`. If it is non-null, the method builds two new anonymous listeners and installs them on `viewHolder.itemView`. Because of that check, whether a row reacts to taps depends on the state of the adapter at bind time, not at tap time. The header comment says so openly: taps go to the listener "only for rows bound after the listener was set". That is a workaround written into the docs, not a feature.

The tap handlers themselves read the field `mOnItemClickListener` when the tap happens. So there is a second, quieter problem. Suppose a row is bound while a listener is set, and the host later calls `setOnItemClickListener(null)`. The handler still installed on that row then calls `onItemClick` on null and throws a NullPointerException. So the per-bind wiring is awkward in two directions. A listener set late is ignored, and a listener cleared late crashes.

The usual RecyclerView idiom fixes both. Each view holder gets its handlers exactly once, when it is created in `onCreateViewHolder`. Each handler then looks at the current listener when it fires. Binding becomes pure data display. We also stop allocating two fresh listener objects every time a row is rebound while scrolling. I considered a smaller alternative: have `setOnItemClickListener` call `notifyDataSetChanged()` so that every row is rebound. That repaints the whole list for a wiring change, still leaves the crash when the listener is cleared, and keeps the confusing bind-time rule. Moving the wiring to creation time is the clearer shape.

The handlers keep their present logic. They read `viewHolder.getLayoutPosition()` at tap time and pass `infoList.get(pos)` to the listener, so the comment about a shifted row reporting its current record stays true. The long-press handler still returns false, so as now the plain click also fires on release. The only new logic is an early return when `mOnItemClickListener` is null. The long-press handler returns false in that case too, which matches "not consumed".

Four places need to change. The header comment has to describe the new rule. The listener block in `onBindViewHolder`, including its comment "Handlers are attached only if a listener exists at bind time.", goes away entirely. The `final` on the `viewHolder` parameter of `onBindViewHolder` existed only for the anonymous classes, so it can be dropped. `onCreateViewHolder` has to keep the holder in a final local, install both handlers on its `itemView`, and return that local. Inside the anonymous classes I name the click parameter `view`, because the inflated root is already called `v` in that method. The public surface does not change: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` fields all stay the same.

Here is an example. A host creates the adapter with three records and attaches it. The first layout binds rows 0 to 2, and only then does the host call `setOnItemClickListener(l)`. Today a tap on row 1 does nothing, because no handler was ever installed on it. With the new lines the handler already exists, finds `l`, and calls `l.onItemClick(infoList.get(1))`. In a second case the listener `l` is set before the first layout, and the host later calls `setOnItemClickListener(null)`. Today a tap on row 0 dereferences null and crashes. With the new lines the handler sees null and returns quietly.

Installing click handlers unconditionally has one side effect to accept. `setOnClickListener` and `setOnLongClickListener` mark the item view as clickable and long-clickable even while no listener is set. If the row layout has a pressed-state background, it may now show feedback on a tap that does nothing. The list appears to exist to open customers, so that seems acceptable, but it is worth checking the row layout.

A test should pin down three things. First, setting the listener after the first layout still delivers taps on the rows already visible. Second, clearing the listener makes taps on bound rows harmless rather than fatal. Third, after an item is inserted above a row, a tap on that row reports the record it currently shows. A long press should keep reaching `onItemLongClick` followed by `onItemClick`, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds customer records to a RecyclerView, showing username, name, a rent amount, a deposit
  * amount and whether a car is rented. The rent figure is derived: when a deposit is present it is
- * subtracted from pay_account before display. Taps and long presses go to an OnItemClickListener
- * with the row's current record, but only for rows bound after the listener was set.
+ * subtracted from pay_account before display. Taps and long presses go to whichever
+ * OnItemClickListener is set at the moment of the tap, with the row's current record; with no
+ * listener set they are ignored.
  */
 package com.alrenia.agency.adapter;
 
@@ -26,7 +27,7 @@
 		this.infoList = data;
 	}
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, int i)
+	public void onBindViewHolder(ViewHolder viewHolder, int i)
 	{		
 		JSONObject json = infoList.get(i);
 		viewHolder.tv_username.setText(json.optString("username"));
@@ -61,33 +62,6 @@
 		}
 		
 		viewHolder.tv_rent_state.setText(rent_car_state);	
-		// Handlers are attached only if a listener exists at bind time.
-		if (mOnItemClickListener != null)
-		{					
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{			
-					// Read at click time so a row shifted since binding still reports the record
-					// it currently displays.
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(infoList.get(pos));
-				}
-			});
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{	
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickListener.onItemLongClick(infoList.get(pos));
-					// Not consuming the long press means the plain click listener also fires on
-					// release.
-					return false;
-				}
-			});					
-		}		
 	}
 	@Override
 	public int getItemCount()
@@ -98,7 +72,41 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View v = View.inflate(viewGroup.getContext(), R.layout.recycler_customer_info, null);
-		return new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
+		// Handlers are attached once per holder and look up the listener at tap time, so it can
+		// be set, replaced or cleared at any point.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (mOnItemClickListener == null)
+				{
+					return;
+				}
+				// Read at click time so a row shifted since binding still reports the record
+				// it currently displays.
+				int pos = viewHolder.getLayoutPosition();
+				mOnItemClickListener.onItemClick(infoList.get(pos));
+			}
+		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (mOnItemClickListener == null)
+				{
+					return false;
+				}
+				int pos = viewHolder.getLayoutPosition();
+				mOnItemClickListener.onItemLongClick(infoList.get(pos));
+				// Not consuming the long press means the plain click listener also fires on
+				// release.
+				return false;
+			}
+		});
+		return viewHolder;
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
